A flash job gives up as soon as the boot loader answers that it needs more time ("response pending", 0x78) or is busy and wants the request repeated (0x21). Neither is a refusal, yet both end the programming, possibly with the ECU half written. The job should keep waiting on the first and repeat the request on the second, within firm limits: at most about a minute per request, and a boot loader that stays busy still fails as today. Cancelling must work during these waits, and the progress text should say that the boot loader is being waited for.

`_request` treats every negative response alike. It waits until `_response` is set, looks at the first byte, and if that is `_NEG_RESP_SID` it throws with the response code in the text. The receiving side makes no distinction either: `notifyRxTransportMsg` stores any payload that starts with the negative response byte and names the service in flight, then wakes the waiting thread.

In UDS two of these codes are not refusals. 0x78 means that the request is received and the real answer follows later; 0x21 means that the server is busy and the client should send the same request again. A boot loader has good reason to use both, since erasing or writing flash takes longer than a normal response time. For a download job these are ordinary answers, and ending the job on them is the wrong reaction at the worst moment.

Take a RequestDownload that draws 7F 34 78 after one second and 74 20 0F FF two seconds later. Today the first message lands in `_response`, the thread wakes, and the job ends with "Boot loader response code: 0x78 to service 0x34", although the download is accepted. There is even a race in it: if the positive answer arrives before the waiting thread gets the lock, it overwrites the pending one and the same exchange succeeds. The result depends on scheduling.

With the new handling the 7F 34 78 never becomes `_response`. The handler recognises it and moves the end of the wait to 6000 ms after its arrival, so roughly seven seconds after the send in this example. The 74 message then arrives in time, is stored as the response, and `_request` returns it. The race disappears, because a pending answer can no longer end the wait.

I put the pending case in the handler rather than in a loop around the wait. A loop in the job thread would have to clear `_response` after seeing the pending answer, and the real answer could already have replaced it or could arrive just before the clearing. Deciding at reception, under `_lock`, leaves nothing to clear. The waiting thread needs no wake-up for it either: it wakes at the old deadline, finds the later one in `_expireTm`, and waits on.

The deadline therefore becomes a field guarded by `_lock` instead of a local. That raises one ordering question: the send runs through `invokeAndWait`, and a pending answer could be delivered before that call returns. If the thread then simply wrote its 3500 ms deadline, it would shorten the longer wait. So the deadline is reset to zero before the send and afterwards set to the larger of what is there and the normal timeout.

Busy is different, because the request really has to go out again. I split the send and wait into `_exchange` and let `_request` repeat it when the answer is 0x21, after a pause of 500 ms and at most ten times. The bytes are the same array, so a TransferData block goes out with the counter it already has. That is right, since a server that answers busy has not processed the request.

For a block answered with 7F 36 21 and then with 76 and the right counter, the present code fails with "Boot loader response code: 0x21 to service 0x36". The new code pauses, sends the identical block once more and returns the positive answer. If all eleven sends draw 0x21, the loop ends and the existing negative response check throws that very text, so a permanently busy boot loader is reported in familiar words, only about five seconds later plus its response times.

Pending answers need a limit too, as a faulty boot loader could send them forever. One request, including all its repeats, gets 60 seconds. After that the job fails with a message that the boot loader is not ready, which tells the user more than a response timeout would. A boot loader that sends one pending answer and then falls silent still hits the usual timeout text, just 6000 ms after that answer. A boot loader that sends nothing at all times out after 3500 ms as it does now.

Cancel matters more once waits get longer. The wait already ends on a cancel because `cancel` sets the flag and notifies `_lock`, and that stays. The pause before a repeat must behave the same way, so it waits on `_lock` instead of sleeping and checks the flag on each wake. Both places share one check, which keeps the message "Flash Programming cancelled by user" in a single spot. `UdsOnCanEcu` calls `cancel` on the loader, and that call needs no change.

A silent progress display for up to a minute looks like a hang, so the listener should hear about it. I remember the last task shown and send it again with " (waiting for boot loader)" appended, at most once per request. It goes through `invokeLater` like every other progress message, so it keeps its place in the order. The next normal progress message brings the plain task name back.

The first request of a page is the awkward case, because the code asks for the download before it reports any progress for that page. Without care the waiting text would carry the previous page's name, or none at all on the first page. So `_downloadPage` records its task name and a task percentage of zero at its start, without telling the listener. The overall percentage stays at the last one shown. I avoid computing it there, since that would add a division by the total size where an empty image has none today.

Other negative codes must not change. A 7F 34 31 still ends the job at once with its code in the text, and an answer naming another service is still ignored, whether it is pending or not, because the pending check compares the service as well. A pending answer that turns up after the final response does nothing, since the handler only acts on it while `_response` is null.

Tests should pin down a pending answer followed by a positive one on RequestDownload, a pending answer delivered during the send itself, one busy answer followed by success with both sent payloads equal, and constant busy ending in the 0x21 text after eleven sends. A cancel during the busy pause should fail promptly without another send. The listener should see the waiting text once for several pending answers. The 60 second limit is slow to test with real time, so I would probably leave that one to review.

@@ -13,7 +13,8 @@
  * A flash download job: sends the pages of a MemoryImage to the boot loader with the UDS download
  * services (RequestDownload, TransferData, RequestTransferExit per page, then ECUReset), on its own
  * thread. The transport layer is only touched on the Swing event thread, which also ticks it, and
- * the listener is told there too.
+ * the listener is told there too. A boot loader that answers "response pending" or "busy, repeat
+ * request" holds the job up for a limited time, but does not fail it.
  */
 public abstract class FlashLoader extends Thread
 {
@@ -103,10 +104,20 @@
 	private static final byte _HARD_RESET                = 0x01;
 	private static final byte _NEG_RESP_SID              = 0x7F;
 	private static final byte _POS_RESP_OFFSET           = 0x40;
+	// Negative response codes that only ask for patience; every other code ends the job
+	private static final byte _BUSY_REPEAT_REQUEST       = 0x21;
+	private static final byte _RESPONSE_PENDING          = 0x78;
 	// No compression or encryption; 4-byte address and 4-byte size
 	private static final byte _DATA_FORMAT               = 0x00;
 	private static final byte _ADDR_LEN_FORMAT           = 0x44;
 	private static final int  _RESPONSE_TIMEOUT_MSEC     = 3500;
+	// Time for the next answer after a pending one, counted from the arrival of the pending one
+	private static final int  _PENDING_TIMEOUT_MSEC      = 6000;
+	// A busy boot loader gets the same request again after this pause, at most this many times
+	private static final int  _BUSY_PAUSE_MSEC           = 500;
+	private static final int  _MAX_BUSY_REPEATS          = 10;
+	// Limit for one request, over all its pending answers and repeats
+	private static final int  _MAX_REQUEST_MSEC          = 60000;
 
 	private static int _defaultPktDelay = 5;
 
@@ -117,6 +128,11 @@
 	private void _downloadPage(int address, byte[] page, String taskName, int sentBytes, int totalBytes)
 		throws Exception
 	{
+		// The boot loader may erase before it answers; a wait there belongs to this page already.
+		synchronized (_lock) {
+			_taskName = taskName;
+			_taskPct = 0;
+		}
 		final byte[] rqst = new byte[11];
 		rqst[0] = _REQUEST_DOWNLOAD_SID;
 		rqst[1] = _DATA_FORMAT;
@@ -151,14 +167,38 @@
 	}
 
 
-	// Sends one request and waits for its positive response; a negative response, a timeout or a
-	// cancel throws.
-	private byte[] _request(final byte[] rqst)
+	// Sends one request and waits for its positive response, repeating the request while the boot
+	// loader is busy; any other negative response, too many repeats, a timeout or a cancel throws.
+	private byte[] _request(byte[] rqst)
+		throws Exception
+	{
+		synchronized (_lock) {
+			_isWaitShown = false;
+		}
+		final long limitTm = System.currentTimeMillis() + _MAX_REQUEST_MSEC;
+		byte[] rsp = _exchange(rqst, limitTm);
+		for (int k = 0; k < _MAX_BUSY_REPEATS && _isNegative(rsp, rqst[0], _BUSY_REPEAT_REQUEST); k++) {
+			_notifyWaiting();
+			_pause(_BUSY_PAUSE_MSEC);
+			rsp = _exchange(rqst, limitTm);
+		}
+		if (rsp[0] == _NEG_RESP_SID) {
+			throw new Exception("Boot loader response code: 0x" + Integer.toHexString(rsp[2] & 0xFF)
+				+ " to service 0x" + Integer.toHexString(rqst[0]));
+		}
+		return rsp;
+	}
+
+
+	// Sends the request once and waits for its final answer, positive or negative. Each pending
+	// answer prolongs the wait, but not beyond limitTm.
+	private byte[] _exchange(final byte[] rqst, long limitTm)
 		throws Exception
 	{
 		synchronized (_lock) {
 			_rqstSID = rqst[0];
 			_response = null;
+			_expireTm = 0;
 		}
 		final Exception[] sendFailure = new Exception[1];
 		SwingUtilities.invokeAndWait(new Runnable()
@@ -176,30 +216,77 @@
 		if (sendFailure[0] != null) {
 			throw sendFailure[0];
 		}
-		final long expireTm = System.currentTimeMillis() + _RESPONSE_TIMEOUT_MSEC;
-		final byte[] rsp;
-		synchronized (_lock) {
+		synchronized (_lock) {
+			// A pending answer can arrive before the send returns; its longer wait then stands.
+			_expireTm = Math.max(_expireTm, System.currentTimeMillis() + _RESPONSE_TIMEOUT_MSEC);
 			while (_response == null) {
-				if (_isCancelled) {
-					throw new Exception("Flash Programming cancelled by user");
-				}
-				final long waitMsec = expireTm - System.currentTimeMillis();
-				if (waitMsec <= 0) {
+				_throwIfCancelled();
+				final long now = System.currentTimeMillis();
+				if (now >= limitTm) {
+					throw new Exception("Boot loader not ready after " + (_MAX_REQUEST_MSEC / 1000)
+						+ " s: service 0x" + Integer.toHexString(rqst[0]));
+				}
+				if (now >= _expireTm) {
 					throw new Exception("Boot loader response timeout: service 0x" + Integer.toHexString(rqst[0]));
 				}
+				_lock.wait(Math.min(_expireTm, limitTm) - now);
+			}
+			return _response;
+		}
+	}
+
+
+	// Waits before a repeated request; a cancel ends the wait at once and throws.
+	private void _pause(int msec)
+		throws Exception
+	{
+		final long endTm = System.currentTimeMillis() + msec;
+		synchronized (_lock) {
+			_throwIfCancelled();
+			long waitMsec = msec;
+			while (waitMsec > 0) {
 				_lock.wait(waitMsec);
-			}
-			rsp = _response;
-		}
-		if (rsp[0] == _NEG_RESP_SID) {
-			throw new Exception("Boot loader response code: 0x" + Integer.toHexString(rsp[2] & 0xFF)
-				+ " to service 0x" + Integer.toHexString(rqst[0]));
-		}
-		return rsp;
-	}
-
-
-	private void _notifyProgress(final int overallPct, final String taskName, final int taskPct)
+				_throwIfCancelled();
+				waitMsec = endTm - System.currentTimeMillis();
+			}
+		}
+	}
+
+
+	// To be called with _lock held.
+	private void _throwIfCancelled()
+		throws Exception
+	{
+		if (_isCancelled) {
+			throw new Exception("Flash Programming cancelled by user");
+		}
+	}
+
+
+	private void _notifyProgress(int overallPct, String taskName, int taskPct)
+	{
+		synchronized (_lock) {
+			_overallPct = overallPct;
+			_taskName = taskName;
+			_taskPct = taskPct;
+		}
+		_postProgress(overallPct, taskName, taskPct);
+	}
+
+
+	// Shows the current task as held up by the boot loader, once per request.
+	private void _notifyWaiting()
+	{
+		synchronized (_lock) {
+			if (!_isWaitShown) {
+				_isWaitShown = true;
+				_postProgress(_overallPct, _taskName + " (waiting for boot loader)", _taskPct);
+			}
+		}
+	}
+
+
+	private void _postProgress(final int overallPct, final String taskName, final int taskPct)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -208,6 +295,13 @@
 				_listener.notifyProgress(overallPct, taskName, taskPct);
 			}
 		});
+	}
+
+
+	// Tells whether the message is a negative response to the service with the given code.
+	private static boolean _isNegative(byte[] msg, byte sid, byte code)
+	{
+		return msg.length >= 3 && msg[0] == _NEG_RESP_SID && msg[1] == sid && msg[2] == code;
 	}
 
 
@@ -222,14 +316,22 @@
 
 
 	// Takes only the answers to the request in flight: its positive response or a negative
-	// response naming its service; answers to the ECU's other requests pass by.
+	// response naming its service; answers to the ECU's other requests pass by. A pending answer
+	// is not the response yet: it only moves the end of the wait.
 	private class EventHandler implements UdsOnCanTransportLayer.Listener
 	{
 		@Override
 		public void notifyRxTransportMsg(byte[] rxPayload)
 		{
 			synchronized (_lock) {
-				if (rxPayload.length >= 1 && (rxPayload[0] == (byte) (_rqstSID + _POS_RESP_OFFSET)
+				if (_isNegative(rxPayload, _rqstSID, _RESPONSE_PENDING)) {
+					// No notify needed: the waiting thread reads the new time when the old one is over.
+					if (_response == null) {
+						_expireTm = System.currentTimeMillis() + _PENDING_TIMEOUT_MSEC;
+						_notifyWaiting();
+					}
+				}
+				else if (rxPayload.length >= 1 && (rxPayload[0] == (byte) (_rqstSID + _POS_RESP_OFFSET)
 					|| (rxPayload.length >= 3 && rxPayload[0] == _NEG_RESP_SID && rxPayload[1] == _rqstSID))) {
 					_response = rxPayload;
 					_lock.notifyAll();
@@ -249,4 +351,10 @@
 	private boolean                         _isCancelled;
 	private byte                            _rqstSID;
 	private byte[]                          _response;
+	private long                            _expireTm;
+	// The task last reported, for the waiting message
+	private int                             _overallPct;
+	private String                          _taskName;
+	private int                             _taskPct;
+	private boolean                         _isWaitShown;
 }
